The header list binding shows its error, success and warning feedback rows all at once, and it has no way to show just one of them. A screen that wants only the relevant message today has to reach into each included binding and hide its root view itself. Those visibility changes happen outside the binding pass, so they can race with a pending rebind or be forgotten on one row. The binding should let the caller choose one feedback row, all of them or none. It should apply that choice during its own binding pass and report it as pending work until it is applied. Callers that make no choice should see all three rows shown, as now.

Right now this binding is purely a forwarder. The constructor casts the three include slots into headerRow, listItem and footerRow, registers each one as a contained binding and calls invalidateAll. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all just pass the call on to the three children. The class's own comments say so plainly: it "keeps no state of its own", and invalidateAll forwards "because this class has no dirty flags of its own to set". setVariable and onFieldChange both return false, so nothing can be bound on the root itself.

The rows are the error, success and warning feedback layouts, and a screen normally shows only one of those at a time. Nothing here supports that. The only way to get there is for the host to call getRoot().setVisibility on each child binding directly. That logic lives outside the binding, gets repeated at every call site, and runs outside the executeBindings pass that the contained-binding setup was built to coordinate. The gap comes from the root binding having nothing of its own to track.

I want the root binding to own one piece of state: which feedback row is shown. The choices are all rows, no rows, or exactly one of header, item and footer. I number the single-row choices 1, 2 and 3, matching the binding slots the include arrays assign. I add "no rows" as 0 and "all rows" as -1. All rows stays the default, so a caller that never picks a row gets three visible rows as before. The constructor call used by the binder mapper takes the same two arguments, so it keeps compiling and keeps producing a working binding.

I could route the choice through setVariable, but that needs a variable id from the generated BR class. This layout declares no variable, so no such id exists to switch on. A plain public setter and getter are the honest API for a hand-maintained binding like this. setVariable keeps returning false for every id.

To fit the data-binding lifecycle, I give the class a dirty-flag field, mDirtyFlags, with bit 0x1L meaning "the row selection is not yet applied to the included roots". invalidateAll sets that bit under synchronized(this) before it forwards to the children and requests a rebind. The setter stores the new value and ORs the bit in, also under the lock, then calls requestRebind. hasPendingBindings checks its own flags first and only then falls back to asking the three children. Otherwise a selection waiting to be applied would be reported as "nothing pending" whenever the children happened to be clean.

executeBindings snapshots the flags and the selected row under the lock, clears the flags, and applies visibility only when the bit was set. Visibility goes through a small static helper that takes a ViewDataBinding, the row's number and the selected value. It sets the child's root to View.VISIBLE when the selection is "all" or equals that row, and to View.GONE otherwise. That helper needs an androidx.databinding.ViewDataBinding import, which comes from the data-binding library the file already uses. The children's own executeBindingsOn calls follow in the same header, item, footer order, so their content bindings run exactly as before.

Some examples. With the selection at 2, the next pass leaves headerRow's root GONE, listItem's root VISIBLE and footerRow's root GONE. With 0, all three roots become GONE. Under the present lines neither call exists, and the only way to get either result is for the host to touch the child roots itself. With the default of -1, the pass sets all three roots VISIBLE.

One consequence of always applying the selection on a dirty pass is that the first pass after construction now explicitly sets all three roots VISIBLE. That matches the current appearance only if the feedback layouts do not hide their own root in XML. That is probably the case, since nothing here ever toggles them, but it still has to be checked against the three layouts. I also reject any value outside -1 to 3 with an IllegalArgumentException. A stray integer would otherwise silently hide every row, because no row number would match it.

Thread safety follows the usual data-binding pattern. The setter may be called off the main thread, so the selection and the flags are written together inside synchronized(this), and executeBindings reads both inside the same lock. Visibility itself is only touched in executeBindings, which runs on the UI thread. setLifecycleOwner and onFieldChange need no changes, since the new state is not observable and owns no lifecycle.

Four comments become false and have to change. The class header comment that says the binding keeps no state, the invalidateAll comment about having no dirty flags, and the executeBindings comment that describes only the children's pass all need rewording to mention the row selection. The comment on hasPendingBindings also needs rewording, because the result is now true when the binding's own selection is pending, not only when a child has work.

A test should cover several things. A freshly built binding reports pending work and, after executePendingBindings, leaves all three roots VISIBLE. Selecting the item row and executing leaves only listItem's root visible. Selecting none hides all three. After a pass, hasPendingBindings turns false, then turns true again right after the setter is called, even though no child was touched. Out-of-range values such as 4 and -2 should throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a root view that holds three included layouts and keeps no state of its own. Every call
- * that asks about or refreshes bindings is forwarded to the three child bindings, headerRow,
- * listItem and footerRow. The constructor maps the includes, registers each child as contained and
- * then invalidates all. After that, executeBindings runs each child's bindings in turn.
+ * Binds a root view that holds three included layouts. Its only own state is which of the three
+ * rows is shown: all of them, none, or exactly one. Every call that asks about or refreshes
+ * bindings is also forwarded to the three child bindings, headerRow, listItem and footerRow. The
+ * constructor maps the includes, registers each child as contained and then invalidates all. After
+ * that, executeBindings applies the row selection and then runs each child's bindings in turn.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galvevo.food.R;
@@ -22,6 +24,21 @@
 public class HeaderListBindingImpl extends HeaderListBinding {
 
     private static final IncludedLayouts sIncludes;
+
+    /** Every feedback row is shown; the default, so the layout looks as it always has. */
+    public static final int ROWS_ALL = -1;
+    /** No feedback row is shown. */
+    public static final int ROWS_NONE = 0;
+    /** Only headerRow is shown; the value matches its binding slot. */
+    public static final int ROW_HEADER = 1;
+    /** Only listItem is shown; the value matches its binding slot. */
+    public static final int ROW_ITEM = 2;
+    /** Only footerRow is shown; the value matches its binding slot. */
+    public static final int ROW_FOOTER = 3;
+
+    // Bit 0x1L marks the row selection as not yet applied to the included roots.
+    private long mDirtyFlags = 0x1L;
+    private int mShownRow = ROWS_ALL;
 
     static {
         sIncludes = new IncludedLayouts(4);
@@ -56,7 +73,11 @@
 
     @Override
     public void invalidateAll() {
-        // Invalidation goes to each child because this class has no dirty flags of its own to set.
+        // The row selection is marked dirty here, and invalidation also goes to each child so their
+        // own bindings refresh in the same pass.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
         headerRow.invalidateAll();
         listItem.invalidateAll();
         footerRow.invalidateAll();
@@ -65,8 +86,34 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // True if any one child has work pending; false only when all three are clean.
+        // True if the row selection or any one child has work pending; false only when all are clean.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return headerRow.hasPendingBindings() || listItem.hasPendingBindings() || footerRow.hasPendingBindings();
+    }
+
+    /**
+     * Chooses which feedback row is shown: ROWS_ALL, ROWS_NONE, ROW_HEADER, ROW_ITEM or ROW_FOOTER.
+     * The change is applied in the next binding pass.
+     */
+    public void setShownRow(int shownRow) {
+        if (shownRow < ROWS_ALL || shownRow > ROW_FOOTER) {
+            throw new IllegalArgumentException("Unknown row: " + shownRow);
+        }
+        synchronized (this) {
+            mShownRow = shownRow;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getShownRow() {
+        synchronized (this) {
+            return mShownRow;
+        }
     }
 
     @Override
@@ -90,9 +137,27 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the children's pending bindings in a fixed order: header, item, then footer.
+        long dirtyFlags;
+        int shownRow;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            shownRow = mShownRow;
+        }
+        // The row selection is applied first, then the children's pending bindings run in a fixed
+        // order: header, item, then footer.
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyRowVisibility(headerRow, ROW_HEADER, shownRow);
+            applyRowVisibility(listItem, ROW_ITEM, shownRow);
+            applyRowVisibility(footerRow, ROW_FOOTER, shownRow);
+        }
         executeBindingsOn(headerRow);
         executeBindingsOn(listItem);
         executeBindingsOn(footerRow);
     }
+
+    private static void applyRowVisibility(ViewDataBinding row, int rowId, int shownRow) {
+        boolean visible = shownRow == ROWS_ALL || shownRow == rowId;
+        row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
